The ranking list cannot show the viewer where they stand. Every row is drawn the same way, so on a long step or distance board a user has to scan nicknames to find their own entry. Screens should be able to mark one rank's row so that its name, value and rank number stand out in bold. The mark must not stick to recycled rows and must not override the fonts the row layout sets. Screens that never ask for it, like today's step and distance boards, must look exactly as they do now.

Today the adapter binds four things per row from a RankInfo.Rank: the avatar through Glide, the nickname into userName, a value into userData, and the rank, either as a medal image in rankingIcon for ranks 1 to 3 or as text in ranking. The only way a screen can shape the rows is setFlagTag, which chooses between a step count and a distance in km or miles. Nothing lets a screen single out one row, so the signed-in user's own entry looks like every other.

What a screen most plausibly knows about the viewer's position is a rank number, since that is what the board is about. I will key the mark on the value that getRank() returns and add a setter that takes an int. Nicknames can repeat, and the adapter has no other identifying field it already reads. A rank is also what setUI already compares against, for the medal branches.

Any int has to be allowed as the highlighted rank. The comment on the rank block says zero and negative ranks are bound as plain text, so I cannot use zero or -1 as a "no highlight" value. I will track whether a highlight is active in a separate boolean, and add a second method that turns it off again.

For the bold itself, the obvious tool is setTypeface. The catch is that setTypeface replaces whatever typeface the layout gave the view. A layout can set a fontFamily on these TextViews, and resetting to Typeface.DEFAULT on unhighlighted rows would quietly change every row's font. Instead I toggle fake bold on the view's own paint with getPaint().setFakeBoldText. That thickens whatever font is already there and leaves it in place. It also means no Typeface import, only android.widget.TextView for the small helper's parameter.

Recycling is the main trap. A RecyclerView-style adapter reuses row views, so if the row for rank 5 is made bold and that view later binds rank 40, it stays bold unless every bind sets the state explicitly. The rank block already follows this rule: each branch sets the visibility of both rankingIcon and ranking for this very reason. The highlight code does the same and writes the fake bold state, on or off, on every bind.

Writing it on every bind raises a compatibility problem, though. TextView itself turns on fake bold when the layout asks for textStyle bold and the chosen font has no bold face. If the adapter cleared fake bold on every row unconditionally, such a layout would lose its bold even on screens that never use this feature. The current callers are the step and distance fragments, which only call setFlagTag and onDestroy, and they must see no difference.

So a third field records whether highlighting has ever been requested. It becomes true on the first setHighlightRank call and never goes back. Until then setUI does not touch the paint at all. After that, every bind sets the fake bold flag, so clearing the highlight still un-bolds previously marked rows when they rebind. A screen that opts in takes over the bold state of those three views. That is a fair trade, and the field's comment says so.

Order inside setUI matters. Fake bold changes how wide the text is measured, so the paint has to be changed before setText runs. Then the text layout that setText builds already accounts for it. I put the highlight block right after the rank is read and before the avatar and the setText calls. For userName and userData a setText always follows in the same bind. For ranking, setText only runs in the else branch. In the top-three branches the view is GONE, so a stale layout there never shows, and it is measured again when a later bind shows it. The helper still calls invalidate when the flag flips, so a view whose text does not change is redrawn. It skips the work when the flag already has the wanted value.

The medal rows get no special handling. When the highlighted rank is 1, 2 or 3, ranking is hidden and the bold shows on the name and value. That is enough to find the row, and I do not touch the Glide calls or the rankingIcon image.

Like flagTag, the highlight is read at bind time. Rows already on screen do not change until they bind again. I will document this on the setter, matching the header comment's rule that setFlagTag must be set before rows bind. I will not make the adapter refresh itself, because the refresh call depends on what the base adapter is, and that still has to be checked. The header comment gets one sentence on the new option and on the promise that the text style is left alone until it is first used.

Some concrete values. Take a board where the viewer is ranked 5 and the screen calls setHighlightRank(5). Today the row with getRank() == 5 binds exactly like the row with rank 6. After the change, its userName, userData and ranking paints have fake bold on, so "5", the nickname and, say, "5.2" plus the kilometre string draw bold. The rank 6 row gets fake bold explicitly set to false. If that bold view is recycled for rank 40, the next bind turns fake bold off. With a screen that never calls the setter, such as the current step board, highlightManaged stays false, the block is skipped, and the row for rank 5 binds exactly as it does now.

A test should cover four things. Binding with no setter call leaves a pre-set fake bold flag untouched. After setHighlightRank(5), only the row whose getRank() is 5 reports isFakeBoldText true on all three views. Rebinding that same holder with rank 6 turns the flag off. After clearHighlightRank, rebinding rank 5 turns it off too. One more case is worth pinning: setHighlightRank(0) marks a row whose rank is 0, since zero is a legal rank here and not a sentinel.

onDestroy needs no change. The highlight fields hold only primitives and no resources, unlike the cached drawables it releases.

@@ -2,7 +2,8 @@
  * Binds ranking rows from RankInfo.Rank entries: avatar, nickname, a value column and the rank.
  * flagTag decides how the value column reads, as a step count for "step_rank" and as a distance
  * otherwise, so setFlagTag must be called before any row binds. Icons for the value column are
- * loaded once, kept in fields and released in onDestroy.
+ * loaded once, kept in fields and released in onDestroy. setHighlightRank can mark one rank's row
+ * in bold; until it is first called the adapter leaves the text style of the rows alone.
  */
 package com.bradavex.truefreesports.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.common.lib.utils.SharedUtils;
@@ -33,6 +35,20 @@
     private Drawable distanceDrawable;
     private String flagTag;
 
+    /**
+     * Rank whose row is drawn in bold, so a screen can mark the viewer's own entry. Only read while
+     * highlightEnabled is true; any int is accepted because ranks of zero or below also bind.
+     */
+    private int highlightRank;
+    private boolean highlightEnabled;
+
+    /**
+     * Becomes true on the first setHighlightRank call and stays true. Until then rows keep whatever
+     * bold state the layout gives them; afterwards every bind sets it, so recycled rows do not
+     * stay bold.
+     */
+    private boolean highlightManaged;
+
     public RankingListAdapter(Context mContext, List<RankInfo.Rank> dataList) {
         super(mContext, dataList);
     }
@@ -46,9 +62,36 @@
         this.flagTag = flagTag;
     }
 
+    /**
+     * Marks the row whose rank equals the given value by drawing its name, value and rank text in
+     * bold. Like setFlagTag it only affects rows bound afterwards, so call it before the list binds
+     * or refresh the list after changing it.
+     */
+    public void setHighlightRank(int highlightRank) {
+        this.highlightRank = highlightRank;
+        this.highlightEnabled = true;
+        this.highlightManaged = true;
+    }
+
+    /**
+     * Removes the mark; rows bound afterwards are drawn without the extra bold.
+     */
+    public void clearHighlightRank() {
+        this.highlightEnabled = false;
+    }
+
     @Override
     public void setUI(int position, BaseHoldView<AdapterRankingListBinding> holder) {
         RankInfo.Rank rank = dataList.get(position);
+
+        // Bold is set before any setText below so the new text is measured with it, and it is set
+        // on every bind once highlighting is in use so a recycled row does not keep it.
+        if (highlightManaged) {
+            boolean highlighted = highlightEnabled && rank.getRank() == highlightRank;
+            applyHighlight(holder.bindingHold.userName, highlighted);
+            applyHighlight(holder.bindingHold.userData, highlighted);
+            applyHighlight(holder.bindingHold.ranking, highlighted);
+        }
 
         // Clearing when there is no avatar cancels any pending load and removes the previous
         // user's image from a recycled view.
@@ -115,6 +158,17 @@
     }
 
     /**
+     * Switches fake bold on the view's paint instead of calling setTypeface, which keeps any font
+     * family the layout sets. Invalidate redraws text whose content does not change.
+     */
+    private void applyHighlight(TextView textView, boolean highlighted) {
+        if (textView.getPaint().isFakeBoldText() != highlighted) {
+            textView.getPaint().setFakeBoldText(highlighted);
+            textView.invalidate();
+        }
+    }
+
+    /**
      * Drops the cached icons before the base cleanup; a later bind would load them again.
      */
     @Override
